cancelAll() on the notification service is an empty method. A game that schedules several local notifications with create() and then calls cancelAll(), for example when the player returns or logs out, still gets every one of them later. Nothing stops those alarms, and notifications already in the status bar stay there too. cancelAll() should cancel every local notification queued through create() and not yet cancelled, including ones queued in an earlier launch of the app. It should also clear this app's notifications that are already shown. Individual cancel(id) calls must keep working as they do today.

Today create() schedules an exact RTC_WAKEUP alarm through AlarmManager. The PendingIntent is a broadcast to NotificationAlarmReceiver, and its request code is the notification id. cancel(id) rebuilds a matching PendingIntent with the same component and request code and passes it to alarmManager.cancel. cancelAll() has an empty body. The native side has no way to say "forget everything I queued" unless it tracks every id itself and calls cancel once per id. Even that fails after a restart, unless the native side also persisted those ids.

The cause is simple. AlarmManager cannot list or cancel alarms by component; it only cancels a PendingIntent that matches. To cancel "all", the service must know which request codes it used. Nothing in the class remembers the ids passed to create(), so cancelAll has nothing to work with.

The fix is to keep a record of every id scheduled through create(), removed again by cancel(). cancelAll() then walks that record, cancels each alarm and clears it. The record has to survive process death. An alarm queued with a delay of a day outlives the activity, and a cancelAll() in the next session must still reach it. A static in-memory set would lose it. I use a small dedicated SharedPreferences file, the same tool the class already uses for icon resources, rather than the serialized push cache. The push cache is an ObjectOutputStream array of CacheEntry, and its format belongs to the push flow and the native loadCache/saveCache pair. I don't want to touch it.

Each record is a key made of a fixed prefix plus the decimal id, with the scheduled fire time as a long. Storing the time costs nothing and lets me prune. The receiver can't tell me when an alarm has fired: it calls displayNotification with an empty id and never learns the alarm id. So records of fired alarms would pile up forever. When create() stores a new record, it drops records whose fire time is more than a day in the past. The margin matters. An exact alarm can be deferred by the system in idle modes, and pruning right at the fire time could forget an alarm that is still pending. A day of grace keeps such an alarm cancellable while keeping the store bounded.

Pruning and the new put go through one Editor. SharedPreferences editors perform all removals before puts, regardless of call order. If a stale record exists under the same key being rewritten, remove followed by put leaves the new value. Re-creating an id that is already queued just overwrites its time, which matches AlarmManager replacing the alarm for the same request code.

The cancel logic moves into a static helper that takes a Context and an id. Both cancel(id) and the loop in cancelAll() then build the exact same PendingIntent. I keep the original flags, FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE, and keep the comment about extras being ignored in matching, since that reasoning still holds. cancel(id) forgets the record only after the helper returns without throwing. If cancelling failed, the record stays, so a later cancelAll() tries again. What callers observe from cancel(id) is unchanged: the same alarm is cancelled, and the same log text appears on failure.

cancelAll() reads the ids and cancels each one in its own try block, so one failure doesn't abandon the rest. It forgets each id that cancelled cleanly and logs how many succeeded out of how many were queued. Cancelling an id whose alarm already fired, but whose record is still inside the grace window, is harmless. getBroadcast with FLAG_CANCEL_CURRENT creates a fresh PendingIntent and cancelling it finds nothing in AlarmManager.

The task also asks that notifications already shown go away. displayNotification always posts with notification id 0, so at most one of ours is in the status bar at a time. I could cancel just id 0, but NotificationManager.cancelAll() only affects this app's notifications. It also covers anything the app may post under another id in the future, which matches what a caller expects from "cancel all". It goes in its own try block so a failure there doesn't mask the alarm work.

Parsing ids back from keys needs care. Keys without the prefix are skipped, and a key whose suffix isn't an integer is logged and ignored rather than throwing out of cancelAll(). Negative ids are legal in create(). The key for -5 becomes the prefix followed by "-5", and Integer.parseInt reads that back as -5. The prune loop also removes any entry whose value isn't a Long, so a corrupted value can't stay forever.

Take an example. Suppose at time T the game calls create(7, "Energy", "Full again", 60) and create(8, "Daily", "Reward ready", 86400). Today that sets alarms at T+60000 and T+86400000, and a later cancelAll() leaves both in place, so both notifications appear. With the new lines the store holds the prefixed key for 7 at T+60000 and for 8 at T+86400000. A cancelAll() at T+30000 cancels request codes 7 and 8, empties the store, logs "Cancelled 2 of 2 queued notifications", and clears the status bar. Neither alarm fires.

A second example covers restarts and pruning. The game schedules id 3 with a delay of 10 seconds, the alarm fires, and two days later it schedules id 4. At that point id 3's record is older than the grace window, so it is removed in the same apply that writes id 4. If instead the app is killed after scheduling id 4 and relaunched, cancelAll() in the new process still reads id 4 from the preferences file and cancels it. The old code could never do that, even through cancel(), unless the caller had remembered 4 itself.

Nothing else changes shape. The NotificationInterface method signatures stay, the push cache file and its format stay, and the icon preferences stay under their existing names. NotificationAlarmReceiver still calls displayNotification with the same arguments and gets the same behaviour. The only new persisted data is a separate preferences file that nothing else reads. The new helper needs java.util.Map for iterating getAll().

A test should pin down these points. First, create followed by cancelAll leaves no matching alarm. Second, cancel(id) removes only that id's record, so a later cancelAll still cancels the others. Third, records persist across new service instances. Fourth, records older than the grace window are pruned on the next create while fresh ones survive. Fifth, a negative id round-trips through the store. Finally, cancelAll with an empty store logs zero of zero and still clears displayed notifications without throwing.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public abstract class NotificationServiceBase extends PlatformLibService implements NotificationInterface
 {
@@ -153,6 +154,8 @@
             long startTime = System.currentTimeMillis() + delaySeconds * 1000L;
             AlarmManager alarmManager = (AlarmManager)m_Activity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pIntent);
+            // Remember the id so cancelAll() can find this alarm later, even after a restart.
+            rememberScheduledAlarm(m_Activity, id, startTime);
         }
         catch(Exception ex)
         {
@@ -165,13 +168,9 @@
     {
         try
         {
-            AlarmManager alarmManager = (AlarmManager)m_Activity.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmManagerIntent = new Intent(m_Activity, NotificationAlarmReceiver.class);
-            int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // PendingIntent matching ignores extras, so this intent with the same component and
-            // request code matches the one built in create().
-            PendingIntent pi = PendingIntent.getBroadcast(m_Activity, id, alarmManagerIntent, flags);
-            alarmManager.cancel(pi);
+            cancelAlarm(m_Activity, id);
+            // The record is only dropped once cancelling succeeded, so cancelAll() can retry it.
+            forgetScheduledAlarm(m_Activity, id);
         }
         catch (Exception e)
         {
@@ -182,6 +181,35 @@
     @Override
     public void cancelAll()
     {
+        // Cancel every alarm queued through create() and not cancelled since. Ids whose alarm has
+        // already fired may still be recorded; cancelling those is harmless.
+        int[] ids = getScheduledAlarmIds(m_Activity);
+        int failed = 0;
+        for (int id : ids)
+        {
+            try
+            {
+                cancelAlarm(m_Activity, id);
+                forgetScheduledAlarm(m_Activity, id);
+            }
+            catch (Exception e)
+            {
+                failed++;
+                Log.d(TAG, "Cancel failed for id " + id + ": " + e);
+            }
+        }
+        Log.d(TAG, "Cancelled " + (ids.length - failed) + " of " + ids.length + " queued notifications");
+
+        // Remove this app's notifications that are already shown as well.
+        try
+        {
+            NotificationManager nManager = (NotificationManager)m_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            nManager.cancelAll();
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "Failed to clear displayed notifications: " + e);
+        }
     }
 
     @Override
@@ -251,6 +279,17 @@
         {
             Log.d(TAG, "Failed to save cache: " + ex);
         }
+    }
+
+    private static void cancelAlarm(Context context, int id)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmManagerIntent = new Intent(context, NotificationAlarmReceiver.class);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // PendingIntent matching ignores extras, so this intent with the same component and
+        // request code matches the one built in create().
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, alarmManagerIntent, flags);
+        alarmManager.cancel(pi);
     }
 
     public static void setPushToken(String pushToken)
@@ -394,6 +433,59 @@
         return new IconResourceInfo(iconResource, lollipopIconResource, lollipopIconColor);
     }
 
+    private static SharedPreferences getAlarmPreferences(Context context)
+    {
+        return context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberScheduledAlarm(Context context, int id, long startTime)
+    {
+        SharedPreferences sharedPreferences = getAlarmPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The receiver cannot report which alarm fired, so records of alarms that fired long ago
+        // are dropped here to keep the store bounded. The grace period keeps alarms deferred by
+        // the system cancellable.
+        long expiredBefore = System.currentTimeMillis() - ALARM_RECORD_GRACE_MS;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+        {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long)value < expiredBefore)
+                editor.remove(entry.getKey());
+        }
+        // Put comes after any remove of the same key, so the new record wins.
+        editor.putLong(ALARM_KEY_PREFIX + id, startTime);
+        editor.apply();
+    }
+
+    private static void forgetScheduledAlarm(Context context, int id)
+    {
+        SharedPreferences.Editor editor = getAlarmPreferences(context).edit();
+        editor.remove(ALARM_KEY_PREFIX + id);
+        editor.apply();
+    }
+
+    private static int[] getScheduledAlarmIds(Context context)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String key : getAlarmPreferences(context).getAll().keySet())
+        {
+            if (!key.startsWith(ALARM_KEY_PREFIX))
+                continue;
+            try
+            {
+                ids.add(Integer.parseInt(key.substring(ALARM_KEY_PREFIX.length())));
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.d(TAG, "Ignoring malformed alarm record: " + key);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
     //-----------------------------------------------------------------------------
     // Members
 
@@ -412,6 +504,12 @@
 
     private static final String CACHE_FILE_NAME = ".pushCache";
 
+    private static final String ALARM_PREFS_NAME = "NotificationServiceAlarms";
+
+    private static final String ALARM_KEY_PREFIX = "alarm_";
+
+    private static final long ALARM_RECORD_GRACE_MS = 24L * 60 * 60 * 1000;
+
     private static final int REQUEST_CODE_NOTIFICATION = RequestCodeGenerator.getId();
 
     protected static final String TAG = "NotificationService";
